When someone leaves SendSuperLikeDialog with the back button or a tap outside it, the caller is told nothing: onClose fires only for the close button. Callers therefore cannot tell that the offer was declined. The two buttons are also independent, so clicks in quick succession can report sending twice, or both sending and closing.

Each showing should report at most one outcome. Cancelling the dialog should count as closing, and anything after the first outcome should be ignored. Dismissal from code, or because the screen goes away, should stay silent. The callbacks keep their names and types.

The dialog has three callbacks, and two of them, onSend and onClose, describe how a showing ends. Today each is called from exactly one place, which is the click listener of its own button. The close listener cancels scaleAnimator, invokes onClose and calls dismissDialog, and the send listener does the same with onSend. Any route out of the dialog that does not go through one of those two listeners leaves the caller uninformed.

The code already acknowledges that such routes exist. The comment above the attach state listener says that detaching the view covers ways of leaving that bypass the two buttons. That takes care of the animator, which would otherwise run forever, but nobody does the same for the caller. A caller that relies on onClose to note a declined offer misses every user who presses back.

The second weakness is that neither listener remembers that an outcome has been reported. dismissDialog comes last in each listener, so a click that is already queued when the first listener runs can probably still be delivered. In that case onSend is invoked a second time, or onClose is invoked after onSend. For a callback that presumably leads to a gift being sent, a double report is worse than a missing one.

Both problems come from the same gap: the dialog has no notion of an outcome, only of buttons. I therefore want one private function, reportOutcome, that every ending passes through. It checks a flag named outcomeReported, sets it, stops the pulse, invokes the callback it was given and returns whether this was the first outcome. The listeners call dismissDialog only when it returns true, which keeps the present order of pulse, callback and dismissal for a first click.

For back and outside taps I use onCancel. The attach state listener looks like a tempting alternative because it is already there, but a detached view says only that the window is gone, not why. It would also fire after a configuration change or when the activity finishes, and neither of those is a decision by the user. onCancel is the platform's signal for exactly the user-driven case, and a plain dismiss does not trigger it. That is why dismissal from code stays silent, as the task wants.

Overriding onCancel assumes that BaseCenterDialog is a DialogFragment underneath. The call to requireContext in the view setup shows fragment behaviour, and the rest of the class has the shape of a dialog fragment, so I consider this very likely, but compiling against the base class has to confirm it. I also need to check whether the base class makes the dialog non-cancelable. If it does, onCancel simply never arrives and the buttons behave as described. The override calls super.onCancel first, so whatever the base does there is kept. It does not call dismissDialog, because a cancelled dialog is already on its way out.

Take a back press as the first example. Under the present lines, the dialog disappears and neither onClose nor onSend is invoked, so the caller sees zero reports. Under the new lines, onCancel passes onClose to reportOutcome. outcomeReported is false, so it becomes true, the pulse is cancelled and onClose is invoked once.

Take two queued clicks on btnSend as the second example. Today the listener body runs twice, giving two onSend calls and two dismissDialog calls. With the flag, the first click finds outcomeReported false, invokes onSend and dismisses. The second finds it true, gets false back and does nothing. If the second click lands on ivClose instead, onClose is likewise not invoked, so the caller is left with the single report that the gift is to be sent.

The flag has to be set before the callback runs, not after it. A callback may do something that cancels this same dialog, and the nested call must then find the outcome already settled. The same ordering protects against the possibility that dismissDialog is implemented through cancel in the base class: onCancel would arrive after a send, but it would not turn into an additional onClose.

The flag is also state that outlives a single view, so it needs a reset. If a caller shows the same instance again, a leftover true would make both buttons dead. I reset it in initView next to the start of the pulse, so every showing begins without an outcome. The animator needs a field as well, because reportOutcome cannot reach a local variable of initView. The attach state listener should keep using the local scaleAnimator, so that a late detach of an old view can never stop the pulse of a newer one.

For callers, onSend, onClose and onShow keep their names and their nullable function types, so assignments compile as before. ChattingAdapter constructs the dialog with no arguments, and that stays valid. What it does with onClose deserves a look, since that code will now also run after a back press, which is the intended difference. GiftAskTest taps btn_send, and a single tap still invokes onSend and then dismisses.

Tests should pin down the outcomes rather than the flag. Cancelling the dialog should give one onClose and no onSend. Two clicks on btnSend before the dialog goes away should give one onSend, and a send click followed by a close click should give one onSend and no onClose. Dismissing from code should give neither, and showing the same instance a second time should report again. The comments at the top of the class and around the pulse also have to change, because, apart from onShow and the view detaching, they describe the callbacks and the pulse only in terms of the two buttons.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog offering to send a gift. It shows the avatar of the user named by sender_id, the
  * gift icon and title, and a description chosen by whether it is a super gift. All inputs come
- * from bundle keys read in parseBundle, while the three callbacks are set by the caller and fire
- * on show, close and send. initView also starts an endless pulse on the highlight view, which is
- * cancelled by either button and when the view detaches.
+ * from bundle keys read in parseBundle, while the three callbacks are set by the caller. onShow
+ * fires when the view is set up, and each showing then reports at most one outcome: onSend for the
+ * send button, or onClose for the close button, the back button and a tap outside. initView also
+ * starts an endless pulse on the highlight view, which is cancelled with the outcome and when the
+ * view detaches.
  */
 package com.cb.peachu.imkit.dialog
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,20 @@
     private var giftIcon = ""
     private var isSuperGift = false
 
+    // onSend and onClose exclude each other: one showing invokes at most one of them, and only
+    // once. onClose also covers cancelling with the back button or a tap outside. Neither fires
+    // when the dialog is dismissed from code or goes away together with its screen.
     var onSend: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onShow: (() -> Unit)? = null
 
     private lateinit var binding: DialogSendSuperLikeBinding
+
+    // Pulse of the current showing, kept so that reporting an outcome can stop it.
+    private var pulseAnimator: ValueAnimator? = null
+
+    // True once the current showing has reported onSend or onClose.
+    private var outcomeReported = false
 
     override fun parseBundle(bundle: Bundle?) {
         // Missing keys fall back to empty strings and false, so a dialog shown without a bundle
@@ -68,9 +80,13 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
+        pulseAnimator = scaleAnimator
         scaleAnimator.start()
         // The infinite animator keeps running unless cancelled; detaching the view covers ways of
-        // leaving that bypass the two buttons.
+        // leaving that report no outcome. It cancels its own animator, not the one in the field,
+        // so a late detach cannot stop the pulse of a newer view.
         binding.animView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -92,16 +108,40 @@
         val imUser = ServiceLocator.getService(UserService::class.java).getUser(senderId)
         ImageLoader2.loadWithPlaceholder(requireContext(), imUser?.avatar, binding.rivAvatar, R.drawable.shape_placeholder)
         binding.ivClose.setOnClickListener {
-            // Each button stops the pulse, fires its own callback, and then dismisses.
-            scaleAnimator.cancel()
-            onClose?.invoke()
-            dismissDialog()
+            // Each button reports its own outcome and then dismisses. A click that arrives after
+            // the outcome is settled does nothing.
+            if (reportOutcome(onClose)) {
+                dismissDialog()
+            }
         }
         binding.btnSend.setOnClickListener {
-            scaleAnimator.cancel()
-            onSend?.invoke()
-            dismissDialog()
+            if (reportOutcome(onSend)) {
+                dismissDialog()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or tap outside: the user declined, just as with the close button. The dialog
+        // is already going away, so there is nothing to dismiss here.
+        reportOutcome(onClose)
+    }
+
+    /**
+     * Stops the pulse and invokes [callback], unless this showing has already reported an outcome.
+     * Returns true if this call settled the outcome.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the callback runs, since the callback itself may cancel the dialog.
+        outcomeReported = true
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        callback?.invoke()
+        return true
     }
 
     override fun setDialogWidthRate(): Float = -1f
